Serializing a GameDetailsBean fails when one of its lists, cardlist, list or the pics of GameinfoDTO or UnkzinfoDTO, cannot be serialized, for example because it is a subList view. The resulting NotSerializableException carries only the class name of the offending object, so nothing says which of the four lists is to blame. The failure should name the field, the kind of list found there and what to assign instead. It should stay a NotSerializableException and keep the original failure reachable. Assigning lists, and writing trees that serialize today, must keep working, including with already stored data.

The bean exists to travel through Java serialization, and the header comment already states the one condition: the list instances it holds must be serializable too. Nothing helps when that condition is broken. The fields are declared as List, which promises nothing about serialization, so the compiler accepts any implementation and the mistake only shows up when the tree is written.

There are four places where such a list can sit: cardlist and list at the top level, pics in GameinfoDTO and pics in UnkzinfoDTO. None of these classes customises the write, so the failure comes straight from ObjectOutputStream, which puts only the name of the offending class in the NotSerializableException. Two of the four fields even share the name pics, so the message needs the owning type as well as the field.

Take a bean whose cardlist is cards.subList(0, 3), where cards is a java.util.ArrayList. On a desktop JVM the write fails today with the message java.util.ArrayList$SubList. The same text appears if the view was assigned to list or to either pics. With the new code the message is "GameDetailsBean.cardlist cannot be written: java.util.ArrayList$SubList is not serializable; assign an ArrayList copy of the list instead".

The earliest place to complain would be the assignment, in setPics or in a setter for cardlist. I reject that because a bean that is never serialized may hold a view quite legitimately, and such code works today. Rejecting the value there would turn harmless assignments into crashes. The write is the first moment at which the list is actually wrong.

Silently copying every list into an ArrayList is the other obvious route. Done on assignment, it would break the link between the caller's list and the one read back, which callers may rely on. Done during the write, it would mean putting every field into the stream by hand, and each field added later would have to be remembered there. A clear failure is the smaller change and leaves the decision with whoever assigned the list.

So each of the three classes that own a list gets a private writeObject, the hook Java serialization looks for. It delegates to one shared function that calls defaultWriteObject and steps in only when a NotSerializableException comes out. A successful write does no additional serialization work.

Checking beforehand whether each list is an instance of Serializable would be simpler, but it misses wrappers. Suppose the pics of UnkzinfoDTO is Collections.unmodifiableList(urls.subList(0, 2)), with urls an ArrayList. The wrapper implements Serializable, yet the view inside it does not, and today's message is again just java.util.ArrayList$SubList. After a failure I therefore write each candidate list on its own to a throwaway in-memory stream and see whether it fails too.

For that wrapped case the new message says that GameDetailsBean.UnkzinfoDTO.pics cannot be written because java.util.Collections$UnmodifiableRandomAccessList holds java.util.ArrayList$SubList, which is not serializable. Both class names are useful there: the outer one is what a developer sees in the debugger, and the inner one is the real obstacle. The advice to assign an ArrayList copy holds in both cases, since copying the elements drops the wrapper and the view together.

Nesting needs care. When the pics of GameinfoDTO fails, its own writeObject throws the named exception, which then passes through the writeObject of the enclosing GameDetailsBean. If the top level probed its lists again, it could blame list for a failure that has already been attributed to GameinfoDTO. The named exception always carries the original as its cause, while the one ObjectOutputStream creates has none, so a present cause tells the outer level to rethrow the exception unchanged.

The probe must never hide the real error. A null list is skipped, because null serializes without trouble. If the trial write fails with some other IOException, the function treats that list as not identified and moves on. When no list can be blamed, the original exception is rethrown as it was. If several lists at one level are bad, only the first in the given order is named, and the next one surfaces once the first is fixed.

Compatibility of saved data deserves attention, because I see no explicit serialVersionUID in the regions I am touching. The default value is computed from the class's shape, and private methods do not count towards it, but a public helper or a companion object would change it. That is why the hooks are private and the shared code lives in private top-level functions. Because the hook calls defaultWriteObject and writes nothing more, field data keeps its default form, and the presence of a writeObject method is something the stream format already allows for between class versions.

For callers, the exception type stays NotSerializableException, so existing catch clauses still match. What does change is its message, which is no longer a bare class name, and the added cause. Code that compares the message with a class name would notice, though that seems unlikely. The types and accessors are untouched, so the popup that casts an adapter item to GameDetailsBean.Card and the HTTP call that delivers a list of GameDetailsBean.ListDTO are unaffected.

Tests should write a bean with a subList view in each of the four fields and check that the message starts with the right qualified name and that the cause is the original exception. A wrapped view should name both classes. A bean with a bad pics in gameinfo and a bad list at the top level should still name GameinfoDTO, since gameinfo is written before list. Round trips with ArrayList values and with null lists should keep their contents, and bytes written by the present class should still read back.

Two things remain to be checked outside this code. If release builds are shrunk, the rules have to keep private writeObject methods on serializable classes, otherwise the hook disappears and the old message returns. And on Android the view class may have a different name from the desktop one, so tests should derive the expected class name from the list instance. The comments also need to follow: the header should describe the named failure, and those beside the fields should say that any list is accepted until the write.

@@ -2,11 +2,16 @@
  * Holds one game's detail data as a tree of mutable beans. The top level carries flags, a card
  * list and an entry list, plus single nested Scinfo, GameinfoDTO, Flinfo and UnkzinfoDTO records.
  * Every nested type also implements Serializable, so the whole tree can pass through Java
- * serialization as long as the list instances it holds are serializable too. Nothing here
- * validates or converts values, and almost every field is a nullable String.
+ * serialization as long as the list instances it holds are serializable too. A list that is not
+ * fails the write with a NotSerializableException that names the field holding it. Nothing here
+ * validates or converts values on assignment, and almost every field is a nullable String.
  */
 package com.garrario.onegametrade.game.bean
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class GameDetailsBean : Serializable {
@@ -30,8 +35,26 @@
      */
     var is_collection: Int = 0
     var free: Int = 0
+    /**
+     * Any List can be assigned to cardlist and list, but the bean can only be serialized while
+     * both are serializable. An ArrayList is, a view returned by ArrayList.subList is not.
+     */
     var cardlist: List<Card>? = null
     var list: List<ListDTO>? = null
+
+    /**
+     * Called by Java serialization. It writes the fields the default way and only changes what a
+     * failure caused by cardlist or list reports. It has to stay private: serialization looks for
+     * a private method, and a public one would change the default serialVersionUID.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        writeFieldsNamingBadList(
+            out,
+            "GameDetailsBean.cardlist" to cardlist,
+            "GameDetailsBean.list" to list
+        )
+    }
 
     class Scinfo : Serializable {
         var title: String? = null
@@ -66,7 +89,8 @@
         /**
          * download_url, platname and pics can be read from anywhere but have private setters.
          * Outside code writes them only through the set methods below, each of which returns this,
-         * so calls chain, as in setPlatname(p).setPics(l).
+         * so calls chain, as in setPlatname(p).setPics(l). setPics accepts any List; one that is
+         * not serializable is reported when the record is serialized.
          */
         var download_url: String? = null
             private set
@@ -90,6 +114,15 @@
         fun setPics(pics: List<String>?): GameinfoDTO {
             this.pics = pics
             return this
+        }
+
+        /**
+         * Called by Java serialization. Writes the fields the default way and names pics if that
+         * list is what cannot be written.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            writeFieldsNamingBadList(out, "GameDetailsBean.GameinfoDTO.pics" to pics)
         }
 
     }
@@ -121,7 +154,8 @@
         var status: String? = null
         /**
          * pics is written from outside only through setPics, which returns this so it can be
-         * chained.
+         * chained. Any List is accepted; one that is not serializable is reported when the record
+         * is serialized.
          */
         var pics: List<String>? = null
             private set
@@ -129,6 +163,15 @@
         fun setPics(pics: List<String>?): UnkzinfoDTO {
             this.pics = pics
             return this
+        }
+
+        /**
+         * Called by Java serialization. Writes the fields the default way and names pics if that
+         * list is what cannot be written.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            writeFieldsNamingBadList(out, "GameDetailsBean.UnkzinfoDTO.pics" to pics)
         }
 
     }
@@ -184,3 +227,60 @@
 
     }
 }
+
+/**
+ * Writes the fields of the object being serialized the default way. If something in them is not
+ * serializable, each given list is tried on its own, and the first one that fails as well is named
+ * in the exception. The extra attempts happen only after a failure.
+ *
+ * Each pair holds the field name to report and the list stored in that field.
+ */
+@Throws(IOException::class)
+private fun writeFieldsNamingBadList(
+    out: ObjectOutputStream,
+    vararg lists: Pair<String, List<*>?>
+) {
+    try {
+        out.defaultWriteObject()
+    } catch (e: NotSerializableException) {
+        // A cause means that a nested record has already named its own list.
+        if (e.cause != null) throw e
+        for ((name, list) in lists) {
+            if (list == null) continue
+            val culprit = findNonSerializableClass(list) ?: continue
+            val named = NotSerializableException(describeBadList(name, list, culprit))
+            named.initCause(e)
+            throw named
+        }
+        throw e
+    }
+}
+
+/**
+ * Returns the name of the class that keeps the list from being serialized, or null if the list is
+ * not the problem. Any other IOException also gives null, so that it cannot hide the first failure.
+ */
+private fun findNonSerializableClass(list: List<*>): String? {
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(list) }
+        return null
+    } catch (e: NotSerializableException) {
+        return e.message
+    } catch (e: IOException) {
+        return null
+    }
+}
+
+/**
+ * Tells a list that is not serializable itself from a serializable wrapper around something that
+ * is not.
+ */
+private fun describeBadList(name: String, list: List<*>, culprit: String): String {
+    val listClass = list.javaClass.name
+    val reason = if (list is Serializable) {
+        "$listClass holds $culprit, which is not serializable"
+    } else {
+        "$listClass is not serializable"
+    }
+    return "$name cannot be written: $reason; assign an ArrayList copy of the list instead"
+}
